The delimited variant export writes every value exactly as it is. If a gene list, HGVS name, prediction, known ID or sample name contains the separator, a double quote or a line break, the row splits into extra columns or lines. The columns then no longer line up with the header. Such values should be quoted in the usual CSV way, in both the header and the data rows. All other values should be written exactly as they are today.

Every data value goes through writeData, which writes the string and then the separator with no check at all. The header loop in the constructor writes the sample prefix and the title straight to the stream, also unchecked. Several of these values come from elsewhere: the genomic and HGVS names, the gene names, the transcript, the ID, the prediction name and user-chosen sample names. Any of them that contains the separator, a double quote or a newline corrupts the column layout for every field after it. The writer is also used with a tab separator, so the characters that need care depend on the separator actually chosen.

I want one small helper that decides per value. If the value contains the separator, a double quote, '\n' or '\r', it is enclosed in double quotes and each inner double quote is doubled. Otherwise the value comes back unchanged. writeData becomes the single choke point that calls the helper. I would rather do that than sanitise each getter's result at its call site. I also reject replacing offending characters, because replacing loses data and quoting is what spreadsheet and CSV readers expect. For the header, I route the titles through writeData too, building the prefixed title as one string first. That way a sample name like "A,1" is quoted as a single field. Header and data rows then share one rule.

Values without those characters are untouched, so normal exports stay byte-for-byte identical. That includes the decimals from dF, which use '.' and so never contain a comma or a tab. The trailing separator after the last field and the "\n" line ending stay as they are. A null value still fails just as it does now, since the helper reads the string the same way out.write would. A test should pin down three cases: an ordinary value stays unquoted, a value containing the separator or a quote gets quoted, and a comma inside a value is left alone when the separator is a tab.

For example, take a comma separator and a prediction name of damaging, high. Today the row gets `damaging, high,` and shifts MAF one column to the right. With the helper it gets `"damaging, high",`. With samples {"A,1","B"}, the header today starts the per-sample block with `A,1_Quality,B_Quality,`. With the helper it becomes `"A,1_Quality",B_Quality,`.

@@ -80,15 +80,15 @@
       if(i >= SPECIFIC_INDEX_START && i <= SPECIFIC_INDEX_END && samples.length > 1) {
         for(String sample: samples) {
           if(!sample.isEmpty()) {
-            out.write(sample + "_");
+            writeData(sample + "_" + titles[i]);
           }
-          out.write(titles[i]);
-          out.write(separator);
+          else {
+            writeData(titles[i]);
+          }
         }
       }
       else {
-        out.write(titles[i]);
-        out.write(separator);
+        writeData(titles[i]);
       }
     }
     // The header ends with a trailing separator after "MAF", like every data row.
@@ -100,8 +100,20 @@
   }
   
   private void writeData(String data) throws IOException {
-    out.write(data);
+    out.write(escape(data));
     out.write(separator);
+  }
+  
+  /**
+   * Encloses a field in double quotes when it contains the separator, a double quote or a line
+   * break, doubling every double quote inside it. Any other field is returned unchanged.
+   */
+  private String escape(String data) {
+    if(data.indexOf(separator) < 0 && data.indexOf('"') < 0
+        && data.indexOf('\n') < 0 && data.indexOf('\r') < 0) {
+      return data;
+    }
+    return "\"" + data.replace("\"", "\"\"") + "\"";
   }
   
   /**
